The crew screen fails badly when something goes wrong. If the background asset is missing or has the wrong type, building the screen crashes with a bare cast or null error that does not say which asset is at fault. If the blog button's link cannot be opened, because the platform services are absent or throw, the failure escapes the click and can take the whole game down. Opening the crew screen with a bad asset should fail with a message that names the asset. A failed link should fall back to the default browser, or be reported without crashing.

The constructor builds the background with `new Image((Texture)game.getAsset(Asset.CREW_BG))`. This holds up only when the asset lookup returns a loaded `Texture`. If the lookup returns something else, the cast throws a `ClassCastException` that names two classes and nothing about the crew screen's background. If it returns null, the cast passes silently and the failure comes later inside the image and region construction. That error is probably about a null texture and does not point back to `CREW_BG`. Either way, whoever opens the crew screen from the main menu gets a stack trace that takes some digging to connect to a missing asset.

The blog button's click handler calls `game.services.openUrl("http://game-blog.example/")` with no protection at all. The services object is platform specific, so on some back ends it may be missing, or its implementation may throw when no handler for the link exists. An exception thrown from `clicked` probably travels back through the stage's input dispatch and out of the render loop, which would end the session. A single button press that can crash the game is the more serious of the two problems.

For the background I want one small helper, `requireTexture(Asset)`. It fetches the asset into an `Object`, returns it when it is a `Texture`, and otherwise throws an `IllegalStateException`. The message names the asset, says what was actually returned ("nothing" for null, otherwise the class name), and says the asset has to be loaded before the screen opens. Throwing is still right here, because the screen cannot sensibly render without its background. Swapping in a blank image would hide a packaging mistake. The change is about the quality of the failure, not about avoiding it. Holding the result in an `Object` works whether `getAsset` is declared to return `Object` or a generic type.

For the link I want an `openBlog()` method for the click to call, keeping the address in one place. It tries `game.services.openUrl` first, since that is the route the game already prefers, and returns when that succeeds. If services is null, or the call throws a `RuntimeException`, it reports through `Gdx.app.error` and falls back to `Gdx.net.openURI`, libGDX's own way of opening a link. If that also returns false, it reports again and gives up. The button then does nothing visible, but the game keeps running. The fallback could have come first, but the services route probably exists because the platform needs it, so it stays the primary path. I catch `RuntimeException` rather than `Exception` because `openUrl` declares nothing checked. I check services for null explicitly rather than letting a `NullPointerException` land in the catch, so the log says plainly that no services exist.

Both reports need a tag, so I add a private `TAG` constant holding the class name. Nothing else in the class changes. The key handling, the main-menu navigation and the button layout stay as they are, and the main menu still constructs the screen with just the game instance.

Some concrete cases. With `CREW_BG` loaded as a texture, the background comes out exactly as it does today. Suppose instead the lookup returns null because the asset was never queued. Today the constructor fails somewhere below the `Image` constructor with a null-texture complaint. With the helper it fails immediately with "CrewScreen needs asset CREW_BG as a Texture, but got nothing; make sure it is loaded before this screen opens", assuming the asset's `toString` is its name. Now suppose the blog button is clicked on a platform whose services throw. Today that exception leaves the click handler. With the change it is logged under the "CrewScreen" tag together with the exception, then `Gdx.net.openURI` is tried with the same address. If that returns false, a second line says no browser could open it.

One edge case: the services call may succeed but do nothing visible. That is indistinguishable from success here and stays the platform's responsibility. Another: a `requireTexture` failure happens inside the constructor, before the stage becomes the input processor. The previous screen's input handling is therefore left as it was, which matches today's behaviour on a crash.

A test should open the crew screen with the background unloaded or replaced by a non-texture object. It should assert an `IllegalStateException` whose message contains the asset name. A second test should install services whose `openUrl` throws, click the blog button, and assert that the game is still on the crew screen afterwards. The existing check that the main menu leads to a `CrewScreen` should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.talnoro.client.menu.ButtonListener;
 
 public class CrewScreen extends GameHelperScreen {
+    private static final String TAG = "CrewScreen";
+
     public CrewScreen(final Asc game) {
         super(game);
 
@@ -33,7 +35,7 @@
             }
         };
 
-        Image splash = new Image((Texture)game.getAsset(Asset.CREW_BG));
+        Image splash = new Image(requireTexture(Asset.CREW_BG));
         splash.setSize(Asc.width, Asc.height);
         stage.addActor(splash);
 
@@ -53,7 +55,7 @@
         blogButton.addListener(new ButtonListener(game, blogButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.services.openUrl("http://game-blog.example/");
+                openBlog();
             }
         });
 
@@ -73,4 +75,36 @@
         game.setScreen(new MainMenuScreen(game));
         dispose();
     }
+
+    // Fails with a message naming the asset instead of a bare cast or null error.
+    private Texture requireTexture(Asset asset) {
+        Object loaded = game.getAsset(asset);
+        if (loaded instanceof Texture) {
+            return (Texture)loaded;
+        }
+        String found = loaded == null ? "nothing" : loaded.getClass().getName();
+        throw new IllegalStateException("CrewScreen needs asset " + asset
+                + " as a Texture, but got " + found
+                + "; make sure it is loaded before this screen opens");
+    }
+
+    // Prefers the platform services, falls back to the default browser, and never lets a
+    // failure escape the click.
+    private void openBlog() {
+        String url = "http://game-blog.example/";
+        if (game.services == null) {
+            Gdx.app.error(TAG, "No platform services to open " + url + ", trying the default browser");
+        } else {
+            try {
+                game.services.openUrl(url);
+                return;
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Platform services failed to open " + url
+                        + ", trying the default browser", e);
+            }
+        }
+        if (!Gdx.net.openURI(url)) {
+            Gdx.app.error(TAG, "Could not open " + url + ": no browser is available");
+        }
+    }
 }
